The drag shadow can show an overlay bitmap that fades in over the source bitmap. Today the overlay is always stretched to the source size, each axis scaled on its own. When the overlay's aspect ratio differs from the source's, it comes out squashed or stretched, so round badges turn into ovals and previews look warped. Callers need a way to choose how the overlay is fitted: stretched as now, shown whole and centred, or scaled to cover the source and cropped to it. Stretching must remain the default so existing drags look exactly as they do today.

When overlayAlpha is above zero and an overlayBitmap is set, onDraw draws the source bitmap at reduced alpha and then the overlay on top. It saves the canvas and computes scaleX as the source width over the overlay width and scaleY as the source height over the overlay height. It scales the canvas by those two values and draws the overlay at the origin. The two scales are independent, so the overlay always fills the source rectangle exactly. When the aspect ratios match, that is fine. When they do not, the overlay is distorted, and nothing lets a caller ask for anything else.

Take a 100 by 100 source and a 50 by 25 overlay. Today scaleX is 2.0 and scaleY is 4.0. The overlay is drawn 100 by 100, so its height is doubled relative to its width. With that ratio a circle in the overlay becomes an ellipse twice as tall as it is wide.

I want a small, explicit choice of fit on the view itself. There are three modes: stretch, which is today's behaviour and stays the default; center, which uses one uniform scale so the whole overlay is visible and centres it; and crop, which uses one uniform scale so the overlay covers the whole source and clips whatever spills over. These are the usual image fitting choices, and they cover the realistic needs of a drag overlay. I keep them as int constants next to defaultScale. The file already uses plain camelCase static finals such as defaultScale and identityMatrix, so I name them overlayFitStretch, overlayFitCenter and overlayFitCrop. The current mode lives in a public field, overlayFit, initialised to overlayFitStretch and placed beside showOverlay. That matches how the other drawing options on this view are exposed. A setter, setOverlayFit, rejects unknown values with an IllegalArgumentException and invalidates only when the mode really changes. An overlay already on screen then redraws at once, and repeated calls with the same mode cost nothing.

The field is public, so someone can still write a nonsense value into it directly. The transform code therefore treats any value other than center or crop as stretch. A bad value then degrades to the existing behaviour instead of drawing something odd or throwing inside onDraw.

I move the transform out of onDraw into a helper, applyOverlayTransform. onDraw stays readable, and the maths can be reasoned about on its own. The helper computes the same scaleX and scaleY as today. For stretch it applies them as they are, so the stretch path issues exactly the same canvas calls as the present code. For center it takes the smaller of the two scales, and for crop the larger. Then it translates by half the difference between the source size and the scaled overlay size on each axis, and only after that scales uniformly. The order matters. With translate first and scale second, a point p of the overlay lands at the translation plus scale times p, which is what centring requires. The comment that gives the 100-pixel-over-50-pixel example moves along with the scale computation, and I replace the comment that says the overlay is always drawn at the source size, because it would no longer be true.

Back to the 100 by 100 source and the 50 by 25 overlay. In center mode the scale is min(2.0, 4.0), which is 2.0. The overlay is drawn 100 by 50, and the translation is (100 − 100) / 2 = 0 horizontally and (100 − 50) / 2 = 25 vertically, so it sits centred with 25 pixels of the source showing above and below. In crop mode the scale is 4.0. The overlay is 200 by 100, and the translation is (100 − 200) / 2 = −50 horizontally and 0 vertically, so its middle 100 by 100 covers the source. With a 100 by 100 overlay, all three modes give the same scale of 1.0 and no translation, which is a useful sanity case.

In crop mode part of the overlay falls outside the source rectangle. The view measures itself to the bitmap size, so the parent would probably clip the excess anyway. That depends on how the parent layer clips, though, and the clipped drawables are drawn in this same pass. So in crop mode I clip the canvas to the bitmap bounds before applying the transform. The clip sits inside the existing save and restoreToCount pair. As the comment there says, the restore keeps the overlay transform, and now the clip as well, from carrying into the clipPath drawables drawn afterwards.

The rest of onDraw does not change: the alpha handling, the drawing of the source bitmap and the clipped bgDrawable, fgDrawable and badge. The fade animator, the constructor and every existing caller keep working unchanged. None of them touch the overlay transform, and the default is stretch. Callers that construct the view and start fadeAnimator see identical output.

A test should pin down the three modes with a non-square overlay. It can record the canvas matrix, or draw into a bitmap-backed canvas and sample pixels. For a 100 by 100 source and a 50 by 25 overlay it should check a uniform scale of 2.0 with a vertical offset of 25 for center, 4.0 with a horizontal offset of −50 for crop, and independent scales of 2.0 and 4.0 for stretch. It should also check that setOverlayFit throws for an out-of-range value, and that a view constructed without any call still stretches.

@@ -30,6 +30,11 @@
 
     public static final float defaultScale = 1.0f;
 
+    // How the overlay bitmap is fitted into the bounds of the source bitmap.
+    public static final int overlayFitStretch = 0;
+    public static final int overlayFitCenter = 1;
+    public static final int overlayFitCrop = 2;
+
     public final Launcher launcher;
     public final DragLayer dragLayer;
     public final TouchListener touchListener;
@@ -45,6 +50,8 @@
     public Drawable bgDrawable, fgDrawable, badge;
 
     public boolean showOverlay = true;
+    // How the overlay is fitted into the source bitmap; stretching is the default.
+    public int overlayFit = overlayFitStretch;
 
     // Paint used for drawing the bitmaps.
     public Paint paint;
@@ -133,6 +140,19 @@
      */
     public void setPaintFilter(ColorMatrixColorFilter filter) {
         paint.setColorFilter(filter);
+    }
+
+    /**
+     * @param fit one of overlayFitStretch, overlayFitCenter or overlayFitCrop.
+     */
+    public void setOverlayFit(int fit) {
+        if (fit != overlayFitStretch && fit != overlayFitCenter && fit != overlayFitCrop) {
+            throw new IllegalArgumentException("Unknown overlay fit: " + fit);
+        }
+        if (overlayFit != fit) {
+            overlayFit = fit;
+            invalidate();
+        }
     }
 
     public final void updateTranslation() {
@@ -184,11 +204,12 @@
             if (hasOverlay) {
                 paint.setAlpha((int)(overlayAlpha * 255));
                 int saveCount = canvas.save();
-                // For example, a 100-pixel source over a 50-pixel overlay gives a scale of 2.0.
-                float scaleX = bitmap.getWidth() * 1f / overlayBitmap.getWidth();
-                float scaleY = bitmap.getHeight() * 1f / overlayBitmap.getHeight();
-                canvas.scale(scaleX, scaleY);
-                // Draw the overlay scaled to the size of the source bitmap.
+                if (overlayFit == overlayFitCrop) {
+                    // Cropped parts of the overlay must not spill outside the source bitmap.
+                    canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                }
+                // Draw the overlay fitted into the source bitmap according to overlayFit.
+                applyOverlayTransform(canvas);
                 canvas.drawBitmap(overlayBitmap, 0, 0, paint);
                 // Restored so the overlay scale does not carry into the clipped drawables.
                 canvas.restoreToCount(saveCount);
@@ -218,6 +239,30 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Always the bitmap size, whatever the specs allow.
         setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Scales and centers the canvas so that the overlay bitmap, drawn at the origin, covers the
+     * source bitmap according to overlayFit.
+     */
+    public final void applyOverlayTransform(Canvas canvas) {
+        // For example, a 100-pixel source over a 50-pixel overlay gives a scale of 2.0.
+        float scaleX = bitmap.getWidth() * 1f / overlayBitmap.getWidth();
+        float scaleY = bitmap.getHeight() * 1f / overlayBitmap.getHeight();
+        if (overlayFit == overlayFitCenter || overlayFit == overlayFitCrop) {
+            // Center takes the smaller scale so the whole overlay shows; crop the larger so it covers.
+            float scale = overlayFit == overlayFitCenter
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            // Centers the scaled overlay, e.g. a 100x100 source over a 50x25 overlay centered at
+            // scale 2.0 is 100x50 and sits 25 pixels down.
+            canvas.translate(
+                    (bitmap.getWidth() - overlayBitmap.getWidth() * scale) / 2f,
+                    (bitmap.getHeight() - overlayBitmap.getHeight() * scale) / 2f);
+            canvas.scale(scale, scale);
+        } else {
+            // Stretch scales each axis on its own to the size of the source bitmap.
+            canvas.scale(scaleX, scaleY);
+        }
     }
 
     @Override
